On the waiting-for-payment bill screen, one tap on the cancel button cancels the order at once. There is no confirmation step. A mistaken tap, easy to make because the button sits beside the pay controls, throws away an order the user meant to pay, and that cannot be undone from this screen.

The user should be asked to confirm before the cancellation is sent. Choosing to keep the order should change nothing. Once the order is no longer waiting for payment, for example because it has just been paid, any confirmation still on screen should go away and must not cancel the order.

Today the `toshop_cancel_btn` case in `onClick` does all of the work in one step. It disables `cancelBtn`, tags the request with 344 on `shopBiz`, and calls `getUpdateOrder` with the order id and shop id. Nothing sits between the tap and the server request. When the 344 reply comes back true, `onResponse` shows "取消成功", broadcasts 801 and runs `cancel()`, which sets the local state to 5 and hides the pay and cancel controls. An accidental tap therefore ends the order with no chance to back out. The cancel button probably sits in the same bottom area as the pay button, so such a tap is easy to make.

The wanted behaviour is a confirmation dialog. I use a plain `AlertDialog`, built with `AlertDialog.Builder` from the platform and a `DialogInterface.OnClickListener` for each button. The project has no dialog helper that this file already calls, and the platform dialog is the smallest dependency-free option. The title is "取消订单", the message "确定要取消该订单吗？", and the buttons read "确定" and "再想想". This matches the Chinese strings written inline elsewhere in this class, such as the toasts. I keep the dialog in a field, `mCancelDialog`, so it can be checked, dismissed later, and not stacked when the user taps twice.

The click handler for the cancel button now only opens the dialog. The request itself moves into its own method, which the positive button calls. That method still disables `cancelBtn`, still uses tag 344 and still calls `getUpdateOrder` with the same arguments. The server protocol and the `onResponse` branch for 344 therefore stay exactly as they are. `onFailure` still re-enables `cancelBtn`, so a failed request leaves the button usable, as before. The negative button just dismisses the dialog and sends nothing.

One alternative is to keep the cancel logic inline and wrap only the request in the positive callback. That would leave the state check below with no natural home. It would also make the dialog code hard to reuse if the cancel entry ever moves. A separate request method is cleaner and keeps the 344 comment next to the call it describes.

The interesting edge case is time. The dialog can stay open while the order changes under it. This activity reacts to broadcasts: 708 runs `handlePaySuccess`, which reloads the detail, and 601 reloads it too. A reload goes through `initOrder`. If the user pays through an SDK flow or on another device and the order moves to state 4, a dialog left open could still send a cancel for a paid order. I guard against this in two places. First, `initOrder` now dismisses the dialog whenever the state it draws is outside 1 to 3, the range in which its own comment says the pay controls stay visible. Second, the request method re-checks `mOrder` and refuses to send unless `getState()` is between 1 and 3 inclusive. The second check covers a race where the user taps "确定" before the reload has been drawn.

`cancel()` itself sets the state to 5 and calls `initOrder`. With the new check, that call dismisses the dialog if it is somehow still showing. It is normally already closed, because the positive button dismisses it before sending. No extra change is needed in `cancel()`.

A dialog still attached when the activity finishes causes a window-leak warning on Android. I therefore add an `onDestroy` override that dismisses the dialog before calling `super.onDestroy()`. `BaseActivity` probably does not make `onDestroy` final, since it is an ordinary lifecycle method, but this still has to be checked. The shared dismiss helper checks for null and for `isShowing()`, so calling it from `initOrder` and `onDestroy` is always safe.

The opening method also returns early when `mOrder` is null. Today that case would throw a NullPointerException on `mOrder.getOrder_id()`. In practice the cancel button is probably reachable only after a detail has loaded, because the bottom view starts out gone, but the check costs nothing. A second tap while the dialog is already showing does nothing, so no duplicate dialogs appear.

Take an order in state 2. Under the current lines, one tap on cancel sends request 344 at once and disables `cancelBtn`. Under the new lines, the tap only shows the dialog and `cancelBtn` stays enabled. "再想想" closes it with no request, while "确定" sends the same 344 request as today and disables the button. Now take the same state-2 order with the dialog open when broadcast 708 arrives and the reloaded detail reports state 4. Under the new lines, `initOrder` sees 4, which is outside 1 to 3, and closes the dialog. Even if "确定" was pressed in between, the request method sees state 4 and sends nothing.

A test should cover four things. The cancel tap alone triggers no `getUpdateOrder` call. The negative button triggers none either. The positive button triggers exactly one call, tagged 344, with the order and shop ids. No call is made when the state is 4 or 5 at the moment of confirmation. A further check that a detail reload with state 4 dismisses an open dialog would pin down the race handling. Callers that start this activity, such as the pay flow and the push receiver, pass the same bundle as before and see no difference until the user taps cancel.

@@ -1,5 +1,7 @@
 package com.landatia.hbd.modul.paybill;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -122,6 +124,7 @@
 	private TextView tv_digital_coupon;
 	private String coupon_id;              //选择优惠券返回的ID
 	private ListViewEx lv_digital_coupon;
+	private AlertDialog mCancelDialog;                          // 取消订单确认框
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState, String tag) {
@@ -374,6 +377,11 @@
 					break;
 			}
 
+			// 订单已不在等待支付状态（1至3）时，关闭仍在显示的取消确认框
+			if (mOrder.getState() < 1 || mOrder.getState() > 3) {
+				dismissCancelDialog();
+			}
+
 			mTvOrderId.setText(mOrder.getOrder_id());
 			mTvCustomTime.setText(mOrder.getCreate_time());
 			mTvShopName.setText(mOrder.getShop_name());
@@ -393,6 +401,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 防止确认框在界面销毁后泄漏
+		dismissCancelDialog();
+		super.onDestroy();
 	}
 
 	@Override
@@ -449,13 +464,55 @@
 				startIntent(CouponActivity.class, new Bundle());
 				break;
 			case R.id.toshop_cancel_btn:
-				cancelBtn.setEnabled(false);
-				// 344：取消订单请求
-				shopBiz.addRequestCode(344);
-				shopBiz.getUpdateOrder(mOrder.getOrder_id(), mOrder.getShop_id() + "");
+				// 先弹出确认框，用户确认后才取消订单
+				showCancelConfirmDialog();
 				break;
 			default:
 				break;
+		}
+	}
+
+	// 弹出取消订单确认框，用户确认后才发送取消请求
+	private void showCancelConfirmDialog() {
+		if (mOrder == null) {
+			return;
+		}
+		if (mCancelDialog != null && mCancelDialog.isShowing()) {
+			return;
+		}
+		mCancelDialog = new AlertDialog.Builder(PayBillWaitDetailActivity.this)
+				.setTitle("取消订单")
+				.setMessage("确定要取消该订单吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						requestCancelOrder();
+					}
+				})
+				.setNegativeButton("再想想", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		mCancelDialog.show();
+	}
+
+	// 344：取消订单请求，只对仍在等待支付的订单（状态1至3）发送
+	private void requestCancelOrder() {
+		if (mOrder == null || mOrder.getState() < 1 || mOrder.getState() > 3) {
+			return;
+		}
+		cancelBtn.setEnabled(false);
+		shopBiz.addRequestCode(344);
+		shopBiz.getUpdateOrder(mOrder.getOrder_id(), mOrder.getShop_id() + "");
+	}
+
+	private void dismissCancelDialog() {
+		if (mCancelDialog != null && mCancelDialog.isShowing()) {
+			mCancelDialog.dismiss();
 		}
 	}
 
